The upload flow on the "Sin Enviar" tab is more tangled than it needs to be. The code that fills the unsent list is written out twice. Each poll of the wait loop builds a new helper object for almost every call and asks twice whether the device is online. If the connection drops between those two questions, the wait closes without the offline error and is reported as a success. Callers also have to remember to raise the sync flag before starting the wait.

Wanted:
- each poll decides from a single online reading,
- the list is filled in one place,
- starting the upload wait always raises the flag itself.

FragmentSinEntregar fills its list in two places, with the same two statements. The first is in onCreateView. The second is in the success branch of the runnable inside launchBarbasico. Both create a new AdaptersData and set the adapter returned by recuperarFacturaProcesada("SinEnviar", ""). If the key or the loading ever changes, both copies have to change together. I want one private method that reloads the unsent list, called from both places. It writes the ad field just as each copy does now.

The runnable also calls new Utils(ct) for every operation: storing the offline message, reading getSync, reading getMensajeSalida, showing the result and clearing the message. That is four or five throwaway instances per closing check. Utils probably only wraps stored preferences and toasts, so one instance built in launchBarbasico and captured by the runnable does the same work with less noise. With one instance, the message clearing no longer needs a copy in each branch. It can run once after the if/else. Both branches already end by setting the message to "", after mensajeIncorrecto or after mensajeCorrecto, so the order of effects stays the same.

The more serious issue is that networkManager.isOnline() is read twice in each check. The first read decides whether to store "Error, Sin conexion al servidor". The second read, inside `!getSync() || !isOnline()`, decides whether to stop. Take a check where sync is still true. The first read says online, so no error is stored. Then the connection drops, and the second read says offline. The dialog is dismissed and getMensajeSalida returns whatever is stored, typically "". That text has no "error" in it, so the code refreshes the list and shows an empty success message for an upload that never finished. Reading isOnline once into a local means the stored message and the decision to stop always agree. In that same scenario the new code sees online and sync true, so it reschedules. The next check sees offline, stores the error and reports a failure.

Here are the two common cases. Suppose sync has just dropped to false, the device is online and the stored message is "Facturas enviadas". Today and afterwards, the dialog closes, the list reloads, "Facturas enviadas" is shown as correct and the message is cleared. Suppose instead the device is offline while sync is still true. Both versions store the error, close the dialog, show "Error, Sin conexion al servidor" as a failure and clear it.

The javadoc on launchBarbasico says the sync flag must already be true, or the first check ends the wait at once. onOptionsItemSelected honours that by calling setSync(true) just before launchBarbasico. Moving that call to the top of launchBarbasico removes the precondition rather than documenting it. It happens before the dialog and before the first post, so the first check still sees true. If anything else ever calls launchBarbasico with the flag already raised, setting it to true again changes nothing. The menu handler then only calls launchBarbasico, and its comment and the javadoc have to say where the flag is raised now.

I am not pulling the shared list loading up into a base class for all five fragments. The test class refers to each fragment class by name. A new superclass would also touch fields such as ARG_SECTION_NUMBER in every tab, which is far more than this tab's upload flow needs. The other fragments load different keys, and two of them attach their own click handlers. Sharing with them is a separate question.

The edge cases come down to ordering. getSync is still evaluated on every closing check. The offline message is still stored before the stop decision. The list must still be inflated before the success branch runs, which the javadoc keeps saying. A test should pin down three things. First, one check with online true and sync false refreshes the list and clears the message. Second, a check with online false reports the stored error. Third, calling launchBarbasico alone leaves getSync true before the first poll.

@@ -271,11 +271,23 @@
         }
 
         /**
-         * Shows a non-cancelable progress dialog, then checks state every 500 ms. The sync flag
-         * must already be true, or the first check ends the wait at once. The list must already be
-         * inflated, because the success branch replaces its adapter.
+         * Fills the list with the invoices stored under the "SinEnviar" key through a fresh
+         * adapter. Used when the view is inflated and again after an upload succeeds.
+         */
+        private void cargarListaSinEnviar() {
+            ad = new AdaptersData(ct);
+            lista.setAdapter(ad.recuperarFacturaProcesada("SinEnviar", ""));
+        }
+
+        /**
+         * Raises the sync flag, shows a non-cancelable progress dialog, then checks state every
+         * 500 ms. The flag is raised here so the first check cannot see false and end the wait at
+         * once. The list must already be inflated, because the success branch replaces its
+         * adapter.
          */
         public void launchBarbasico() {
+            final Utils utils = new Utils(ct);
+            utils.setSync(true);
 
             barProgressDialog = new ProgressDialog(ct);
             barProgressDialog.setCancelable(false);
@@ -290,34 +302,33 @@
                 @Override
                 public void run() {
 
+                    // Read once per check, so the stored error message and the decision to stop
+                    // agree on whether the device is online.
+                    boolean online = networkManager.isOnline();
+
                     // Going offline stores an error message, so the closing branch below reports
                     // it as a failure.
-                    if (!networkManager.isOnline()) {
-                        new Utils(ct)
-                                .setMensajeSalida("Error, Sin conexion al servidor");
+                    if (!online) {
+                        utils.setMensajeSalida("Error, Sin conexion al servidor");
                     }
 
                     // The wait ends once getSync returns false or the device is offline; otherwise
                     // the runnable reschedules itself.
-                    if (!new Utils(ct).getSync()
-                            || !networkManager.isOnline()) {
+                    if (!utils.getSync() || !online) {
                         barProgressDialog.dismiss();
-                        String mensaje = new Utils(ct).getMensajeSalida();
+                        String mensaje = utils.getMensajeSalida();
 
                         // Outcome is decided by a case-insensitive "error" substring. For example,
                         // "Error, Sin conexion al servidor" is shown as a failure, and any other
                         // text refreshes the unsent list and is shown as success. The message is
                         // cleared afterwards so the next sync does not repeat it.
                         if (mensaje.toLowerCase().contains("error")) {
-                            new Utils(ct).mensajeIncorrecto(mensaje);
-                            new Utils(ct).setMensajeSalida("");
+                            utils.mensajeIncorrecto(mensaje);
                         } else {
-                            ad = new AdaptersData(ct);
-                            lista.setAdapter(ad.recuperarFacturaProcesada(
-                                    "SinEnviar", ""));
-                            new Utils(ct).mensajeCorrecto(mensaje);
-                            new Utils(ct).setMensajeSalida("");
+                            cargarListaSinEnviar();
+                            utils.mensajeCorrecto(mensaje);
                         }
+                        utils.setMensajeSalida("");
 
                     } else {
 
@@ -348,8 +359,7 @@
             // sync menu item.
             setHasOptionsMenu(true);
             lista = (ListView) rootView.findViewById(R.id.lv_pedido_procesado);
-            ad = new AdaptersData(ct);
-            lista.setAdapter(ad.recuperarFacturaProcesada("SinEnviar", ""));
+            cargarListaSinEnviar();
             return rootView;
 
         }
@@ -366,9 +376,7 @@
             switch (item.getItemId()) {
 
                 case R.id.item_factura_porcesada__sincronizar:
-                    // The flag is raised before the poll starts, so the first check does not see
-                    // false and close the dialog.
-                    new Utils(ct).setSync(true);
+                    // launchBarbasico raises the sync flag itself before the poll starts.
                     launchBarbasico();
                     return true;
                 default:
